When a request is rejected, the authenticator logs in again with the stored login request. If that login is answered with a server error (any 5xx status), the authenticator calls `dataStore.logout()`, just as it does for a refused login. A brief outage of the login service therefore signs the user out.

A login that meets a 5xx status should be tried a few more times with short pauses. If it still fails, that answer should not end the stored session. The caller then receives the rejected response slightly later than today. Every other unsuccessful login status should still log out at once.

The present code reads the stored login request, calls `loginClient.loginUser(loginReq)` once, and branches only on `loginResponse.isSuccessful`. Everything that is not successful lands in the same `else` branch, which calls `dataStore.logout()` and yields `null`. The status code is never consulted, so a 401 and a 503 from the login service have the same consequence for the user.

Those two answers mean different things. A 401 says that the stored login request is no longer accepted, so ending the session is right. A 503 says only that the service could not deal with the request at that moment, and the same request may well succeed shortly afterwards. Logging out in that case makes the user sign in again for a fault that has nothing to do with their login. So I need two things: a short retry for server errors, and a condition on the logout.

I put the retry directly around the `loginUser` call, inside the `let` block that already holds `loginReq`. The alternative is to return the original request without a new token and let OkHttp call `authenticate` again. That would resend a request that has just been rejected, and the next rejection would arrive with a `priorResponse`, which this class treats as a repeated failure. Repeating only the login avoids both problems. It also keeps the data store read to a single `first()`, so all attempts use the same login request.

The limits stay fixed in the class and do not become constructor parameters. `RetrofitModule` constructs the authenticator with four arguments, and so does the generated Dagger factory, which is Java and cannot use a Kotlin default value. An extra constructor parameter would also need its own injection binding. Private constants leave construction as it is. I choose three attempts in total, with a pause of 500 ms multiplied by the number of attempts already made. The pauses therefore add at most 1500 ms, which matters because `runBlocking` holds the OkHttp thread for the whole time.

Take a login service that answers 503 and then 200. Today the 503 goes straight to `dataStore.logout()` and the result is `null`, so the user is signed out. With the change, the loop waits 500 ms and calls `loginUser` again, and the 200 reaches the successful branch, which saves the session and returns the access token. If all three answers are 503, the loop stops after pauses of 500 ms and 1000 ms. The result is still `null`, but `logout()` is skipped, so the next rejected request can try the stored login again. A 401 never enters the loop and logs out after one call, exactly as now.

I count only 500 to 599 as server errors. A 429 is arguably temporary as well, but repeating a login within half a second is a poor reply to a rate limit, so it keeps its present treatment. One cost is that a login service which wrongly answers 500 for bad credentials no longer causes a logout through this branch. An exception from `loginUser` is not an answer with a status code, so it is not retried and is still rethrown as an `IOException`.

There is one case where the stored session goes away even during an outage. When the rejected request was itself a retry, the session is dropped before the login is attempted. I leave that rule alone, because it concerns the repeated rejection and not the login answer, but the comment on `authenticate` should say so. The file header also has to describe the retry and the two outcomes of an unsuccessful login.

Tests should use a fake login client with scripted answers. A 503 followed by a 200 should give a request with the new Bearer token and no logout. Three 503 answers should give `null`, exactly three login calls and no logout when `priorResponse` is null. A single 401 should give `null`, one login call and one logout. A 499 and a 500 would pin down the lower bound of the range.

@@ -2,13 +2,16 @@
  * Recovers from rejected requests by logging in again with the stored login request. OkHttp calls
  * authenticate after a rejected response, and the method blocks while it reads that request from
  * the data store and calls the login client. On success it saves the new session and returns the
- * original request with a fresh Bearer token. Otherwise it returns null so OkHttp gives up. Any
- * failure is reported to Crashlytics and rethrown as an IOException.
+ * original request with a fresh Bearer token. A login answered with a server error is tried again
+ * after a short pause, and if the error persists the stored session is left alone. Any other
+ * unsuccessful answer logs out. Without a new token it returns null so OkHttp gives up. Any
+ * exception is reported to Crashlytics and rethrown as an IOException.
  */
 package org.welraria.mobile.client.retrofit.interceptor
 
 import android.app.Application
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -30,7 +33,11 @@
 
   /**
    * runBlocking is needed because OkHttp calls authenticate synchronously and the data store and
-   * login calls suspend.
+   * login calls suspend. The calling thread also stays blocked during the pauses between login
+   * attempts, so their number and length are kept small.
+   *
+   * When the rejected request was itself a retry, the stored session is dropped before the login,
+   * whatever the login service then answers.
    */
   override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
     if (response.priorResponse != null) {
@@ -41,7 +48,15 @@
     val sessionId = try {
       // first() reads only the current stored login request rather than collecting the flow.
       dataStore.loginRequest.first().let { loginReq ->
-        val loginResponse = loginClient.loginUser(loginReq)
+        var loginResponse = loginClient.loginUser(loginReq)
+        var attempt = 1
+        // A server error says nothing about the login request itself, so the same request may
+        // succeed a moment later.
+        while (isServerError(loginResponse.code()) && attempt < MAX_LOGIN_ATTEMPTS) {
+          delay(LOGIN_RETRY_DELAY_MS * attempt)
+          loginResponse = loginClient.loginUser(loginReq)
+          attempt++
+        }
         if (loginResponse.isSuccessful) {
           loginResponse.body()?.let {
             appAnalytics.trackAction("new session")
@@ -49,7 +64,11 @@
             it.accessToken
           }
         } else {
-          dataStore.logout()
+          // After a server error the login request may still be good, so it is kept for the next
+          // rejected request.
+          if (!isServerError(loginResponse.code())) {
+            dataStore.logout()
+          }
           null
         }
       }
@@ -76,4 +95,14 @@
       }
     }
   }
+
+  private fun isServerError(statusCode: Int): Boolean = statusCode in 500..599
+
+  private companion object {
+    /** Total number of login calls for one rejected request, including the first. */
+    const val MAX_LOGIN_ATTEMPTS = 3
+
+    /** Pause before the second login call; later pauses grow by the same amount. */
+    const val LOGIN_RETRY_DELAY_MS = 500L
+  }
 }
